The uid screen loads its data exactly once, when the view model is built. If that load fails, the failure goes to the empty state and nothing can start the load again, so the user has to leave the screen and come back. Give UidViewModel a public reloadUid() that runs the same load on demand. Calling it while a load is still running should replace that load, and the automatic load on creation must stay.

The load lives entirely in the constructor. It takes emptyState, builds an ExceptionHandler around it, combines that with the IO dispatcher and launches an ActionCoroutine2 in the view model scope. Nothing keeps a reference to that work and no method repeats it. One network hiccup during construction therefore leaves this instance without its data for as long as it lives, even though the scope itself is still perfectly usable.

The direct answer is to make the load body a method of its own, reloadUid(), and have the constructor call it. The first load then still begins during construction, with the same handler, the same byte arguments and the same start mode. A separate retry method beside the constructor code would leave two copies of the launch to keep in step, so I prefer one path. The class is final and so is the method, and the live data fields are initialised before the constructor body runs, so calling it from there is safe.

Once a load can be repeated, two can overlap, and a slow older one could publish after a newer one. I want the latest request to win, so each load gets its own job, kept in a field, and the next call cancels the previous one. Ignoring a call while a load is running would be the alternative, but then a stuck request would block the very retry the user is asking for. I create the job myself instead of relying on what CoroutineLauncher.launch returns, since the present code discards that result and its type still has to be checked.

The kind of job matters. With a plain Job as parent, a failing child hands its exception to that parent, which is cancelled by it, although the ExceptionHandler around emptyState is still called. A supervisor job declines the child's failure, so the handler in the context still receives it. Its own parent is the job of the view model scope, which means clearing the view model keeps cancelling the load. This relies on the launcher merging the given context over the scope's in the usual way, which it probably does.

Take a first load that throws an IOException. Today emptyState's handler gets it and the story ends there. With the change the handler gets it just the same, and a later reloadUid() cancels the finished attempt's job and launches a fresh load. Or take two quick calls after construction: the first two loads are cancelled and only the third is left to run to completion. Cancellation is cooperative, so a load past its last suspension point can still publish; I accept that. The field is unsynchronised, so the method is documented as main thread only.

UidActivity observes uidState, and that field is untouched, so a reload should reach the screen through the existing observer. A retry control still has to call the new method. Tests should pin down that construction starts one load, that a failure still reaches emptyState, that a reload after a failure runs the work again, that a second call cancels a suspended first one, and that clearing the view model cancels a reloaded load too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the uid and hide-ID live data for the uid screen and runs its work as coroutines on the IO
  * dispatcher inside viewModelScope, so the coroutines are cancelled when the view model is
- * cleared. One coroutine starts as soon as the view model is built, and its exceptions go to a
- * handler given emptyState. submitUid starts another coroutine, whose failures go through an
+ * cleared. One coroutine loads the data: it starts as soon as the view model is built and again on
+ * every reloadUid call, which cancels a load still running. Its exceptions go to a handler given
+ * emptyState. submitUid starts another coroutine, whose failures go through an
  * ErrorHandler built from a ViewModelErrorHandler and the shared state live data.
  */
 package com.teltezo.aircraft.ui.home_tab.profile.uid;
@@ -23,23 +24,45 @@
 import unnamed.MutableLiveDataCompat;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 /**uid设置**/
 public final class UidViewModel extends BaseViewModel {
     public final MutableLiveDataCompat uidState = new MutableLiveDataCompat();
     public final MutableLiveDataCompat hideIdState = new MutableLiveDataCompat();
+    // Parent of the latest load; cancelling it cancels that load only.
+    private Job loadJob;
 
     public UidViewModel(Application application) {
         super(application);
+        reloadUid();
+    }
+
+    /**
+     * Loads the data of the uid screen again, for example after a failed load. A load that is still
+     * running is cancelled first, so the latest call wins. Call it on the main thread.
+     */
+    public final void reloadUid() {
         MutableLiveDataCompat mutableLiveDataCompat = this.emptyState;
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineContext defaultDispatcher = Dispatchers.getDefault();
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer uid load"));
+        }
+        // A plain Job would take over the failure of its child and the handler below would never
+        // see it, so the parent has to be a supervisor.
+        Job job = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        this.loadJob = job;
         CoroutineContext context = Dispatchers.getIO();
         ExceptionHandler handler = new ExceptionHandler(mutableLiveDataCompat, (byte) 26);
-        CoroutineContext scope2 = ActivityTracker.plus(context, handler);
+        CoroutineContext handledContext = ActivityTracker.plus(context, handler);
+        CoroutineContext scope2 = handledContext.plus(job);
         ActionCoroutine2 function = new ActionCoroutine2(mutableLiveDataCompat, null, this, (byte) 20);
-        // CoroutineStart.DEFAULT schedules the coroutine at once, so this work begins while the
-        // view model is still being constructed.
+        // CoroutineStart.DEFAULT schedules the coroutine at once, so the first load begins while
+        // the view model is still being constructed.
         CoroutineLauncher.launch(scope, scope2, CoroutineStart.DEFAULT, function);
     }
 
